WeChat sign-in ignores the "auto login" checkbox. It always saves the openid and profile as an auto-login, so the next launch signs in again even if the user unticked the box. WeChat sign-in should respect the checkbox, as the account login already does.

Today loginWeixin always calls PreferencesStore.SetAutoLoginInfo with auto-login on, type 1, the openid as username and the serialized user info as password. The account path behaves differently: under btn_login it checks chb_auto_login.isChecked(). Ticked, it saves the credentials. Unticked, it saves auto-login off with an empty password. So a user who unticks the box and signs in with WeChat still gets a stored auto-login, and the next splash launch replays it.

The fix belongs in loginWeixin itself, since every WeChat login goes through it. That covers the fresh authorisation handled in Event and the replay from onStart. Ticked, it keeps saving exactly what it saves now. Unticked, it saves type 1 with auto-login off and empty username and password. That way the openid and profile JSON are not kept when the user did not ask to be remembered. The onStart logType 1 branch only acts when isAutoLog is true, so such a record leaves the form blank on the next launch.

The replay path needs one more step. onStart's logType 1 branch never touches chb_auto_login. The checkbox keeps its layout state there, which is probably unticked, so a replayed login would overwrite its own stored auto-login with the "off" record. Ticking chb_auto_login before the replay keeps that saved choice. The logType 0 branch already sets the checkbox from the stored value, so this matches it. Two comments also become partly false and need mending. One is the javadoc on loginWeixin, which promises auto-login is always on. The other is in the LTP2P_LOGIN_WITH_WEIXIN case, which says the JSON is always stored as the password.

For example, take a fresh WeChat sign-in with openid "o123" and the box unticked. Today that stores (true, 1, "o123", json), and the next splash launch logs in automatically. After the change it stores (false, 1, "", ""), and the next launch stops on the form. With the box ticked, both versions store (true, 1, "o123", json). A test should cover three things: a ticked WeChat login is saved with its credentials, an unticked one is saved with auto-login off and empty fields, and a splash replay keeps auto-login on.

@@ -296,6 +296,9 @@
                     }
                 } else if (autoLogin.logType == 1) {
                     if (autoLogin.isAutoLog) {
+                        // loginWeixin saves from the checkbox, so tick it to keep the stored
+                        // auto-login when replaying it.
+                        chb_auto_login.setChecked(true);
                         login_wait_dialog = ProgressDialog.show(this, null, getString(R.string.weixin_logging_tip));
 
                         this.loginWeixin(autoLogin.username, autoLogin.password);
@@ -499,7 +502,8 @@
                     user_info_data.setHeadimgurl(results.get("headimgurl").toString());
 
                     // The openid is the first argument, and the user info serialized to JSON text
-                    // is the second, which loginWeixin stores as the auto-login password.
+                    // is the second, which loginWeixin stores as the auto-login password when the
+                    // auto-login checkbox is ticked.
                     loginWeixin(results.get("openid").toString(), JSON.toJSON(user_info_data).toString());
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -789,13 +793,17 @@
     }
 
     /**
-     * Stores a WeChat auto-login (type 1, auto-login on) before the request is sent, so a later
-     * splash launch replays it. The first argument is saved as the username and the second as the
-     * password.
+     * Stores the WeChat login as type 1 before the request is sent. With the auto-login checkbox
+     * ticked, the first argument is saved as the username and the second as the password, so a
+     * later splash launch replays it; unticked, auto-login is saved off with both left empty.
      */
     void loginWeixin(String openid, String unionid) {
         //0登录还是1登录，都可以应对.
-        PreferencesStore.SetAutoLoginInfo(this, true, 1, openid, unionid);
+        if (chb_auto_login.isChecked()) {
+            PreferencesStore.SetAutoLoginInfo(this, true, 1, openid, unionid);
+        } else {
+            PreferencesStore.SetAutoLoginInfo(this, false, 1, "", "");
+        }
         // The result comes back through the same LT_LOGIN_RESULT handling as the account login.
         LTUserClient.getInstance().LoginAccountWithWeixin(openid, unionid, false, -1);
     }
